Applying or resetting filters in the flea market can silently change what the user is searching for. Text passed to the top search, even a half-typed word or blank text, replaces the remembered ad search text, so the next filter update searches ads for it.

Top-search text, typed or started, should never affect the ad search. A filter update should repeat the last ad search text, or empty text if there has been none, with the new filters. State should change once per filter update, and each search should use exactly the filters it was requested with.

The cause is the private `query` field, which has two writers. `onSearchSubmit` stores the ad search text in it, and `getTopSearch` stores the top-search text in the same place. The `UpdateFilters` branch then reads the field and passes it to `onSearchSubmit` as if it always held an ad search text. The comment on the field even describes the effect: after a top-search keystroke, the next filter update searches with that text.

Take an ad search for "sofa", so `query` is "sofa" and the filters in state carry "sofa". A call to `getTopSearch("la", false)` then sets `query` to "la" but leaves state alone. When `UpdateFilters(null)` arrives, the present lines store a default `FleaMarketFiltersModel`, call `onSearchSubmit` with "la", and submit filters whose query is "la". The user only wanted to clear the filters, but the ads are now searched for a fragment that was never submitted as an ad search. With the new lines, the same sequence submits default filters with the query "sofa".

Blank text shows the problem even more clearly. `getTopSearch(" ", false)` sends no top-search request because of the `isNotBlank` check, yet the assignment sits before that check, so `query` becomes " ". The next filter update then searches ads for a single space and loses "sofa". After the change, the blank call has no effect at all in this class, and the filter update still uses "sofa".

The core of the fix is that `getTopSearch` stops writing the field. I considered ignoring only keystrokes and still remembering a top search that is started with `isInstantSearch` set to true. That would keep the two searches coupled: state would say "sofa" while the next filter update would jump to another text. If a started top search should also become an ad search, the screen can submit it as one, which goes through `onSearchSubmit` and is remembered there. So neither kind of top search touches the ad text.

I also rename the field to `searchQuery`. The name `query` is what made the sharing look harmless, and it is shadowed by the parameter of both functions that write it, so each needs `this.query` to reach the field. The field is private, so the rename cannot reach other files. Its comment has to change as well, because it currently documents the behaviour I am removing, and it should say plainly that top-search text does not belong there.

An alternative is to drop the field and read the query back from the filters in state. That is tempting because `onSearchSubmit` writes both. However, before the first ad search the field is an empty string, while state holds whatever default `FleaMarketFiltersModel` gives its query. That default is probably empty too, but I would have to check it, and the fix does not need to depend on it. Keeping the field means a filter update before any ad search still submits empty text, provided no top search has overwritten it as can happen today.

The `UpdateFilters` branch has a related awkwardness. It first stores the payload, including the payload's own query, and only then lets `onSearchSubmit` overwrite that query in a second assignment. For a moment, state holds a query that belongs to no search. I would rather build the complete filters first, with `copy(query = searchQuery)`, and store them once. A small helper, `submitFilters`, takes finished filters, stores them and launches the request, and `onSearchSubmit` uses the same helper after recording its text.

The helper also passes its `filters` argument into the coroutine instead of reading `state.value.filters` when the coroutine runs. `viewModelScope` normally starts work at once on the main thread, so in most cases the result is the same. If the start is delayed, though, the present code would send whatever state holds by then, possibly with a later query. Passing the argument ties each request to the filters it was made with. The `isInstantSearch` values stay as they are: true for a filter update, and the caller's value for a text search.

For callers, the types and constructors of the actions do not change. A payload's own query is already overridden today, and it remains overridden, so I note that on `UpdateFilters` for anyone who fills it in and expects it to count. The file header also needs correcting, since it says both searches record their text in a shared field. The view model is created only through Hilt with its two constructor arguments, and those are untouched.

A test should submit "sofa" as an ad search, send "la" and then " " to the top search, and apply filters after each. It should check that the use case receives "sofa" together with the new filters both times, and that the top-search request is still sent for "la" but not for " ". A second case should update the filters after only a top search and expect an empty query. A third should pass a payload that carries a different query and check that the remembered ad text wins, both in state and in the submitted filters.

@@ -1,10 +1,11 @@
 /*
  * Holds the flea-market search screen's filter and layout state and turns UI actions into searches
  * through the search use case. Actions arrive through accept, which either edits the filters in
- * state or calls onSearchSubmit or getTopSearch. Those two record the latest text in the shared
- * query field and hand the request to the use case, whose result flows, ads and topSearch, the
- * screen collects. Category and min/max limit changes only edit state and take effect on the next
- * submitted search.
+ * state or calls onSearchSubmit, submitFilters or getTopSearch. These hand the request to the use
+ * case, whose result flows, ads and topSearch, the screen collects. Only the ad search text is
+ * remembered, in searchQuery, so that a filter update can repeat that search; top-search text is
+ * passed on and not kept. Category and min/max limit changes only edit state and take effect on
+ * the next submitted search.
  */
 package ae.d4y.d4youapp.viewmodel
 
@@ -51,12 +52,10 @@
             }
 
             is UiAction.UpdateFilters -> {
-                val value = _state.value
-                // A null payload resets every filter to its defaults. The new model replaces the
-                // stored query too, so the following submit writes the last remembered query back
-                // in before searching.
-                _state.value = value.copy(filters = t.data ?: FleaMarketFiltersModel())
-                onSearchSubmit(query = query, isInstantSearch = true)
+                // A null payload resets every filter to its defaults. The search text is not part
+                // of that choice, so the last ad search text is put in before anything is stored.
+                val filters = t.data ?: FleaMarketFiltersModel()
+                submitFilters(filters.copy(query = searchQuery), isInstantSearch = true)
             }
 
             is UiAction.UpdateCountLimit -> {
@@ -78,25 +77,32 @@
 
 
     /**
-     * Last text from either a normal or a top search. UpdateFilters reuses it, so after a
-     * top-search keystroke the next filter update searches with that text.
+     * Text of the last ad search, empty until there has been one. UpdateFilters searches with it
+     * again. Top-search text must not be stored here, because the ads were never searched with it.
      */
-    private var query: String = ""
+    private var searchQuery: String = ""
+
     private fun onSearchSubmit(query: String, isInstantSearch: Boolean) {
-        this.query = query
-        val value = _state.value
-        // State is updated before launching so the coroutine reads filters that already carry the
-        // new query.
-        _state.value = value.copy(filters = value.filters.copy(query = query))
-        viewModelScope.launch { fleaMarketUseCase.onDataSubmit(state.value.filters, isInstantSearch) }
+        searchQuery = query
+        submitFilters(_state.value.filters.copy(query = query), isInstantSearch)
     }
 
     /**
-     * Blank or whitespace-only text still replaces query but sends no top-search request.
+     * Stores the complete filters in state with a single update and searches ads with them. The
+     * coroutine uses the argument rather than state, so a later action cannot change the filters
+     * of a search that was already requested.
+     */
+    private fun submitFilters(filters: FleaMarketFiltersModel, isInstantSearch: Boolean) {
+        _state.value = _state.value.copy(filters = filters)
+        viewModelScope.launch { fleaMarketUseCase.onDataSubmit(filters, isInstantSearch) }
+    }
+
+    /**
+     * Leaves searchQuery and the filters alone, so the ad search is not affected. Blank or
+     * whitespace-only text sends no top-search request.
      */
     private val getTopSearch: (query: String, isInstantSearch: Boolean) -> Unit =
         { query, isInstantSearch ->
-            this.query = query
             if (query.isNotBlank())
                 ioCoroutine {
                     fleaMarketUseCase.onDataSubmitTopSearch(query, isInstantSearch)
@@ -122,6 +128,10 @@
         data class StartTopSearch(val query: String) : UiAction()
         data class QueryTopChange(val query: String) : UiAction()
         data class SetCat(val catId: Long, val name: String) : UiAction()
+        /**
+         * Replaces all filters, or resets them when data is null, and searches again with the last
+         * ad search text. The query inside data is ignored.
+         */
         data class UpdateFilters(val data: FleaMarketFiltersModel?) : UiAction()
         /**
          * Declares max before min, while accept reads them by name, so the order matters only to
